The SDK's caching HTTP client always reserves up to 10 MB of the app's cache directory, and a host app cannot change that. Let the host choose the limit before playback starts, or turn the on-disk cache off, because some devices have little storage. Hosts that choose nothing must keep today's limit.

`cachingOkHttpClient` takes the host's client, calls `newBuilder()` and attaches a `Cache` in the `core-sdk-http` directory under `cacheDir()`. The size it passes is the private constant `HTTP_CACHE_BYTES`, which is 10,485,760 bytes. The host already supplies the client itself, but it has no say in how much disk the derived client may fill. A cache set on the host's own client does not help either, because the `cache(...)` call replaces it.

I want a settable property next to `defaultOkHttpClient`, starting at `HTTP_CACHE_BYTES`. Host code builds the injector with only a context and then assigns `defaultOkHttpClient` in an `apply` block, so a second assignment fits there and existing construction still compiles. A constructor parameter would also work, but it would split the HTTP settings between two places. The caching client keeps whatever client was set when it was first resolved, and the limit follows the same rule, so the property's documentation has to say that later assignments do not reach it.

Zero needs its own handling, since OkHttp requires a positive maximum size for a `Cache`. I treat 0 as "no on-disk cache" and pass null to `cache(...)`. That also drops a cache inherited from the host's client, which matches today's behaviour of never using that cache here. Files left in `core-sdk-http` by an earlier run are not deleted. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` at the assignment, where the mistake is easy to find.

With nothing assigned, the limit is 10,485,760 bytes both before and after. If a host wants 2,097,152 bytes, the present code still uses 10,485,760, while the new code gives the `Cache` 2,097,152. With 0, the resulting client's `cache` is null. Tests should pin down those three cases through the client's `cache` and its `maxSize()`, plus the exception for -1. The comment on `HTTP_CACHE_BYTES` must now call it the default limit.

@@ -150,6 +150,16 @@
      */
     lateinit var defaultOkHttpClient: OkHttpClient
 
+    /**
+     * Size limit, in bytes, of the caching client's on-disk cache; 0 turns that cache off. Read
+     * once, when the caching client is first resolved, so a later assignment does not reach it.
+     */
+    var httpCacheBytes: Long = HTTP_CACHE_BYTES
+        set(value) {
+            require(value >= 0) { "httpCacheBytes must not be negative, was $value" }
+            field = value
+        }
+
     private val prefetchContainer: PrefetchContainer by instance()
 
     /**
@@ -394,8 +404,12 @@
     private fun threadScope(): ThreadScope = ThreadScope(Dispatchers.Main, Dispatchers.IO)
 
     // Keeps what the SDK's servers allow to be cached (remote configuration, cap instructions).
-    private fun cachingOkHttpClient(client: OkHttpClient): OkHttpClient =
-        client.newBuilder().cache(Cache(File(cacheDir(), "core-sdk-http"), HTTP_CACHE_BYTES)).build()
+    // OkHttp needs a positive size, so a limit of 0 means a client without any cache.
+    private fun cachingOkHttpClient(client: OkHttpClient): OkHttpClient {
+        val maxBytes = httpCacheBytes
+        val cache = if (maxBytes > 0) Cache(File(cacheDir(), "core-sdk-http"), maxBytes) else null
+        return client.newBuilder().cache(cache).build()
+    }
 
     /**
      * Puts the provider name before the system `http.agent` value, with a null value read as
@@ -600,7 +614,7 @@
 
     private companion object {
         /**
-         * 10 × 1024 × 1024 = 10,485,760 bytes is the on-disk size limit for the caching client;
+         * 10 × 1024 × 1024 = 10,485,760 bytes is the default on-disk limit for the caching client;
          * OkHttp evicts older responses beyond it.
          */
         const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
